Tapping an external contact only offers writing an email or opening the dialer. There is no way to keep the contact on the phone itself. To reach the same person later, the user has to fetch their postal code again or copy the name, number and address by hand. The row dialog should also offer saving the contact into the device's address book. The name, phone number and email should already be filled in. If no contacts app can take the request, the user should see a short message, and the app must not crash.

Each row in the external contact list gets a click listener. The listener opens a select dialog with three labels: send email, call and abort. The callback switches on the clicked index. Index 0 builds an ACTION_SENDTO intent with a mailto URI, index 1 builds an ACTION_DIAL intent with a tel URI, and index 2 falls through because no case matches it. A comment above the labels says exactly that. Both working actions are one-shot. Once the dialer or mail app closes, nothing of the contact stays on the device except what the fragment keeps in InternalStorage. That storage is replaced whenever a search for another postal code succeeds, because setContacts reloads the list after a successful update.

That is the gap. The fragment's job is to give access to external contacts for an area, and the most natural follow-up is "keep this person". The platform already has a standard way for that: an insert intent for a new contact, with the fields passed as extras. The contacts app then shows its own editor so the user can confirm or adjust before saving. The fragment needs no contacts permission and writes no provider data itself, which keeps this small.

I add a third action to the dialog, between call and abort. The labels become send email, call, add to address book and abort, and the switch gains a case 2 that hands the row's final item to a new method, addToAddressBook. Abort moves to index 3. It still matches no case and still does nothing, so its behaviour is unchanged. The comment above the labels has to change with it, because "index 2, abort" would no longer be true.

addToAddressBook builds an intent with ContactsContract.Intents.Insert.ACTION and sets the type to ContactsContract.RawContacts.CONTENT_TYPE. It puts the full name into Insert.NAME. If the phone is set and not blank after trimming, it puts the phone into Insert.PHONE, trimmed, with PHONE_TYPE set to the work type from CommonDataKinds.Phone. The email goes into Insert.EMAIL the same way, with the work type from CommonDataKinds.Email. The work type fits because these are external professional contacts, not private ones. The trimming matches what the existing email and call cases already do with item.email.trim() and item.phone.trim().

Why the insert form rather than writing to the contacts provider directly? A direct write would need the WRITE_CONTACTS permission in the manifest, account handling and a batch of provider operations. It would also give the user no chance to review the entry. The insert intent avoids all of that, and it is the same pattern the fragment already follows for email and phone: hand the data to a system app through an intent.

The phone and email extras are guarded by checks for null and blank values. A half-filled form with an empty phone line is worse than one without that line. The existing email and call cases would throw on a null field because they call trim() directly. I leave those as they are, since changing them is not part of this feature. The new action should not copy that fragility, because the address book entry is useful even with only a name and one channel.

The other new failure mode is that no activity may handle the insert intent, for example on a stripped-down device without a contacts app. The email and call cases wrap their intents in createChooser, which shows an empty chooser instead of crashing. For the insert I call startActivity directly so the contacts editor opens straight away without an extra chooser step. That means I must catch ActivityNotFoundException. In the catch I log a warning with the exception and show an alert through the existing dialog field, titled with R.string.warning like the zip warning in search(). The alert text is a German message held in a constant, in the same way updateUserRequest already shows its hard-coded German connection error text. The dialog label for the new action is also a German constant.

Where does the label come from? The other labels use string resources, but this change only touches this one class. Inventing a resource id that may not exist would not compile. The fragment already uses literal German texts for user-facing dialogs in updateUserRequest, so two private constants next to LOG_TAG and HTML_FILENAME are consistent with what is there.

The row's name text is currently built inline as firstname, a single space and lastname. The insert intent needs the same string. Rather than repeat the concatenation, I pull it into a small getFullName(ContactItem) helper and use it in both places. The row text stays exactly the same, including its behaviour when a field is null: Java string concatenation turns that into the text "null", as it does today. So the displayed rows do not change at all, and the contact app receives the same name the user sees.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.provider.ContactsContract for the action, type, extras and data kinds. All of these are old platform APIs. They predate the action bar compatibility library the fragment uses through getSherlockActivity, so they should work on whatever minimum SDK the project targets. That is probably well above the level where ContactsContract appeared, though I still have to check the manifest. I add nothing from newer levels, such as the DATA extra with ContentValues for the photo. That is why the base64 photo is not passed along.

The class comment at the top describes the row dialog as offering email or dialling. I extend that sentence so it mentions the address book option, so the header stays accurate.

Consider a row whose phone is "0301234 " and whose email is set. Today the dialog lists three entries. Picking the third one, index 2, logs "click: 2" and nothing else happens. With the new lines the dialog lists four entries. Index 2 logs "click: 2" and opens the contacts editor with the first and last name joined by a space, the phone "0301234" marked as work, and the email marked as work. Picking the fourth entry, index 3, only logs "click: 3", as abort did before. A second example is a row with a null phone. Today choosing call would throw inside trim(), and that stays so. The new add action opens the editor with just the name and email filled in.

Nothing outside the fragment sees a difference. ActivityMain starts the fragment by its class name through startFragment, and the class name, the onCreateView flow, search and updateUserRequest are all unchanged. No stored format or server request is touched. The new action reads the ContactItem fields already held in memory for the row.

A test should tap a row, choose the third entry and assert that the started intent has the insert action, the raw contact content type, the name extra equal to the row's name text, and trimmed phone and email extras with the work types. It should check that a blank phone or email leaves that extra out. It should check that with no resolving activity the warning alert appears and no exception escapes. It should also check that choosing the fourth entry starts nothing.

@@ -5,14 +5,16 @@
  * contact's forZip. Both the search button and the keyboard's GO or DONE action go through search,
  * which checks the text length before calling updateUserRequest. updateUserRequest starts
  * UpdateService only when a connection exists, and on success it rebuilds the rows with
- * setContacts. Tapping a row offers writing an email to the contact or dialling their phone
- * number.
+ * setContacts. Tapping a row offers writing an email to the contact, dialling their phone
+ * number or saving them into the device's address book through the contacts app's insert form.
  */
 package de.quataro.amedes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
 	
 	private static final String LOG_TAG = "FragmentContactExternal";
 	private static final String HTML_FILENAME = "contact_external_work.html";
+	/**
+	 * Label of the row dialog entry that opens the contacts app with the contact prefilled.
+	 */
+	private static final String ADD_CONTACT_LABEL = "Zu Kontakten hinzufügen";
+	/**
+	 * Shown when no installed app can take the insert request for a new contact.
+	 */
+	private static final String NO_CONTACTS_APP_MESSAGE = "Auf diesem Gerät ist keine App zum Speichern von Kontakten verfügbar.";
 	
 	private EditText search;
 	private ImageView searchBtn;
@@ -140,9 +150,9 @@
 				single.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Dialog indices map 0 to email and 1 to call; index 2, abort, matches no
-						// case in the switch and does nothing.
-						String[] items = {getResources().getString(R.string.email_send), getResources().getString(R.string.call), getResources().getString(R.string.abort)};
+						// Dialog indices map 0 to email, 1 to call and 2 to saving the contact in the
+						// address book; index 3, abort, matches no case in the switch and does nothing.
+						String[] items = {getResources().getString(R.string.email_send), getResources().getString(R.string.call), ADD_CONTACT_LABEL, getResources().getString(R.string.abort)};
 						
 						dialog.showSelectDialog("", items, new CustomDialogs.CustomDialogsClickListener() {								
 							@Override
@@ -168,6 +178,11 @@
 							    		startActivity(Intent.createChooser(callIntent, null));
 							    		break;
 							    	}
+							    	case 2: {
+							    		Log.d(LOG_TAG, "add contact: " + getFullName(item));
+							    		addToAddressBook(item);
+							    		break;
+							    	}
 							    }
 							}
 						});
@@ -180,12 +195,49 @@
 				
 				photo.setImageBitmap(Common.decodeBase64(item.photo));
 				// The row shows first and last name joined by a single space.
-				name.setText(item.firstname + " " + item.lastname);
+				name.setText(getFullName(item));
 				tel.setText(item.phone);
 				email.setText(item.email);
 				
 				contactsMain.addView(single);
 			}
+		}
+	}
+
+	/**
+	 * First and last name joined by a single space, as shown in the row and passed to the
+	 * contacts app.
+	 */
+	private String getFullName(ContactItem item) {
+		return item.firstname + " " + item.lastname;
+	}
+	
+	/**
+	 * Opens the contacts app's form for a new contact, prefilled with the name and, where present,
+	 * the trimmed phone number and email address as work entries. The user confirms the entry in
+	 * the contacts app; if no app can handle the request, a warning is shown instead.
+	 */
+	private void addToAddressBook(ContactItem item) {
+		Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, getFullName(item));
+		
+		if (item.phone != null && item.phone.trim().length() > 0) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, item.phone.trim());
+			insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		
+		if (item.email != null && item.email.trim().length() > 0) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, item.email.trim());
+			insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		
+		try {
+			startActivity(insertIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No app available to insert contact", e);
+			dialog.showAlert(getResources().getString(R.string.warning), NO_CONTACTS_APP_MESSAGE);
 		}
 	}
 
